The auto reload section's adapter repeats itself where it makes its decisions. The first-load setter has two branches that perform the same toggle, the header click has two nearly identical analytics calls, and the amount row spells out the same spinner path for every call. onBindViewHolder also holds the full behaviour of both rows, so the order-sensitive steps are hard to pick out. Please simplify this so each decision reads once and each row's behaviour stands on its own. Layouts, collapse behaviour, logged events and spinner selection must all stay exactly as they are.

The adapter does little, but its logic is harder to read than it needs to be. The same shape comes up in several places: a condition selects one value, and the code around that value is written out twice. The reader then has to compare two copies to find the part that differs. In each of these places I want the decision to produce a value or a boolean, and the action that uses it to appear once.

The setter for isFirstTimeLoadFinished is the clearest case. After notifyItemChanged(0) it tests !value && !isCollapsed, and otherwise tests value together with the enabled status and isCollapsed. Both branches then call toggleCollapsedState(toggledByUser = false) with the same argument. The real question is whether to toggle at all, and the answer depends first on value. I compute shouldToggle from an if on value and call the toggle once.

Some concrete values confirm that the two forms agree. With value true, isEnabled true and isCollapsed true, the present code skips the first test, passes the second and toggles; the new code evaluates true && true and toggles. With value true and a status LiveData that holds null, value?.isEnabled is null, the comparison with true is false, and neither form toggles. With value false and isCollapsed false, the present code takes its first branch, and the new code takes !isCollapsed, which is true, so both toggle.

The remaining combinations are the ones where nothing should happen. With value false and the section already collapsed, the first test fails now and the second fails because value is false, while the new expression yields !isCollapsed, which is false. With value true and the section already expanded, both forms stop at isCollapsed. I keep the status check ahead of isCollapsed, so the operands are still read in the present order when value is true.

I considered passing a target state into a helper, something like "make the section collapsed or expanded", but that does not fit well. When loading finishes and auto reload is not enabled, the section should stay as it is, so there is no target state to pass. A yes-or-no decision about toggling describes all the cases without inventing a third state.

getItemViewType nests one if inside another and starts the inner one with a negated flag. A flat when with three branches is easier to follow: any position other than 0 is the amount row, a finished load gives the header, and the rest is the loading layout. Position 0 with the flag false gives item_load_account_auto_reload_loading before and after. Position 1 gives item_load_account_auto_reload whatever the flag says. The comment there refers to "this branch", which would no longer point at anything clear once the branches move, so I reword it to say that position is always 0 while the section is collapsed.

onBindViewHolder is where the two rows get tangled. It computes context up front for both, then spells out the click behaviour of the header and the whole spinner setup inside an if and else-if. I want it to assign the view model to each binding and hand the rest to one private function per row. The view model assignment stays in each branch, because the two holders are separate types with their own bindings, and a shared abstraction for one line would cost more than it saves.

For the header, the order of the steps matters more than anything else. The click hides the keyboard, toggles, and only then reads isCollapsed to choose the event, so the event describes the state after the click. If isCollapsed is false before the click, the toggle should make it true, and event_load_account_auto_reload_close is logged. I keep that order in onHeaderClicked, select the string resource with an if expression, and call logAnalyticsEvent once. The explanation of the order moves into that function's KDoc.

The click function takes the clicked view and reads its context. Today the lambda captures a context taken from holder.itemView, and the listener is set on that same itemView, so the view handed to the listener is the one whose context was captured. The context passed to the analytics call is therefore the same, and the bind method no longer needs the itemView and context locals.

The amount row has two oddities. The path holder.viewBinding.spinnerLoadAccountReload appears four times, and the selected index is the receiver of a with block that mentions it only as this. Using with on an index to pass it once hides what is being passed. A spinner local and a selectedIndex local say it directly, and the calls to detach the listener, select the index and attach the listener again read as one sequence.

That sequence has to survive intact. The listener is set to null before setItemSelected, so restoring the stored index does not write it back, and it is attached again only afterwards. If the stored index is 2, the spinner is asked to select 2 with no listener attached, exactly as now. The spinner adapter is still created on every bind, and still before the index is read. The !! also stays, so an empty autoLoadItemStateLiveData throws at the same point, after the adapter has been set. Softening that would be a behaviour change, which this work is not for.

Callers should notice nothing. The load account fragment constructs the adapter with the view model and calls notifyItemChanged(0) and notifyItemChanged(1) on it. None of that depends on how binding is organised internally, and the two new functions are private. toggleCollapsedState keeps its signature and still passes !isCollapsed to autoLoadHeaderState before calling super. I place the two functions after it, because the click handler relies on the flip that it performs.

For tests, I would pin down the behaviour rather than the new structure. One set would cover the setter for every combination of value, collapsed state and enabled status, including a null status. Another would check the layout returned for position 0 with the flag in both states, and for position 1. A header click from each state should log the matching event, and binding the amount row with a stored index should select that index without the listener firing. The same assertions should hold against the present code, which makes them a fair check that the simplification changes nothing.

@@ -56,21 +56,23 @@
             notifyItemChanged(0)
 
             // Collapse while loading; once loaded, expand if auto reload is enabled
-            if (!value && !isCollapsed) {
-                toggleCollapsedState(toggledByUser = false)
-            } else if (value && viewModel.autoReloadStatusLiveData.value?.isEnabled == true && isCollapsed) {
+            val shouldToggle = if (value) {
+                viewModel.autoReloadStatusLiveData.value?.isEnabled == true && isCollapsed
+            } else {
+                !isCollapsed
+            }
+            if (shouldToggle) {
                 toggleCollapsedState(toggledByUser = false)
             }
         }
 
     override fun getItemViewType(position: Int): Int {
-        // With the section collapsed the item count is 1, so only this branch is reached; position
-        // 1 exists only when expanded.
-        return if (position == 0) {
-            if (!isFirstTimeLoadFinished) R.layout.item_load_account_auto_reload_loading
-            else R.layout.item_load_account_auto_reload_header
-        } else {
-            R.layout.item_load_account_auto_reload
+        // With the section collapsed the item count is 1, so position is always 0; position 1
+        // exists only when expanded.
+        return when {
+            position != 0 -> R.layout.item_load_account_auto_reload
+            isFirstTimeLoadFinished -> R.layout.item_load_account_auto_reload_header
+            else -> R.layout.item_load_account_auto_reload_loading
         }
     }
 
@@ -92,35 +94,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemView = holder.itemView
-        val context = itemView.context
         if (holder is AutoReloadHeaderViewHolder) {
             holder.viewBinding.viewModel = viewModel
-            // toggleCollapsedState runs before the check, so isCollapsed already holds the new
-            // state: a click that collapses logs the close event.
-            holder.itemView.setOnClickListener {
-                it.hideKeyboard()
-                toggleCollapsedState()
-                if (isCollapsed) {
-                    logAnalyticsEvent(context, R.string.event_load_account_auto_reload_close)
-                } else {
-                    logAnalyticsEvent(context, R.string.event_load_account_auto_reload_open)
-                }
-            }
+            holder.itemView.setOnClickListener { onHeaderClicked(it) }
         } else if (holder is AutoReloadViewHolder) {
             holder.viewBinding.viewModel = viewModel
-            // A new spinner adapter over AUTO_RELOAD_AMOUNTS is created on every bind.
-            holder.viewBinding.spinnerLoadAccountReload.setSpinnerAdapter(
-                LoadAccountSpinnerAdapter(context, LoadAccountViewModel.AUTO_RELOAD_AMOUNTS)
-            )
-            // The !! throws if autoLoadItemStateLiveData has no value when row 1 is bound. The
-            // listener is detached while the stored index is restored, so restoring it does not
-            // write back into autoLoadItemState.
-            with(viewModel.autoLoadItemStateLiveData.value!!.autoReloadSelectedIndex) {
-                holder.viewBinding.spinnerLoadAccountReload.setOnItemSelectedListener(null)
-                holder.viewBinding.spinnerLoadAccountReload.setItemSelected(this)
-                holder.viewBinding.spinnerLoadAccountReload.setOnItemSelectedListener(autoReloadItemSelectedListener)
-            }
+            bindAmountSpinner(holder)
         }
     }
 
@@ -133,4 +112,38 @@
         viewModel.autoLoadHeaderState.setCollapsed(!isCollapsed)
         super.toggleCollapsedState(toggledByUser)
     }
+
+    /**
+     * toggleCollapsedState runs before the event is chosen, so isCollapsed already holds the new
+     * state: a click that collapses logs the close event.
+     */
+    private fun onHeaderClicked(header: View) {
+        header.hideKeyboard()
+        toggleCollapsedState()
+
+        val event = if (isCollapsed) {
+            R.string.event_load_account_auto_reload_close
+        } else {
+            R.string.event_load_account_auto_reload_open
+        }
+        logAnalyticsEvent(header.context, event)
+    }
+
+    /**
+     * The !! throws if autoLoadItemStateLiveData has no value when row 1 is bound. The listener is
+     * detached while the stored index is restored, so restoring it does not write back into
+     * autoLoadItemState.
+     */
+    private fun bindAmountSpinner(holder: AutoReloadViewHolder) {
+        val spinner = holder.viewBinding.spinnerLoadAccountReload
+        // A new spinner adapter over AUTO_RELOAD_AMOUNTS is created on every bind.
+        spinner.setSpinnerAdapter(
+            LoadAccountSpinnerAdapter(holder.itemView.context, LoadAccountViewModel.AUTO_RELOAD_AMOUNTS)
+        )
+
+        val selectedIndex = viewModel.autoLoadItemStateLiveData.value!!.autoReloadSelectedIndex
+        spinner.setOnItemSelectedListener(null)
+        spinner.setItemSelected(selectedIndex)
+        spinner.setOnItemSelectedListener(autoReloadItemSelectedListener)
+    }
 }
